loginByPhone with a login type other than "1" or "0", and validateCustomerByContact with neither a phone nor an email, still send a request that carries nothing the backend can act on. The caller's mistake then looks like a server failure. Both should instead send nothing and fail through the returned Single, with a message saying what was wrong. Valid calls must behave as they do now.

Two methods here accept arguments that leave the request without its essential content, and neither says so. In loginByPhone the login type picks between an SMS branch for "1" and a password branch for "0", and there is no final branch. Any other value falls through to requestApi with the encrypted login name and the type but no code, ticket or password. validateCustomerByContact treats each contact as optional, and its own comment admits that passing null for both sends just the base parameters. Whatever the backend answers, it is about a malformed request, and the caller has to work back from that to a wrong argument.

Take loginType "2". Today the map gets loginName and loginType "2" on top of the base parameters, and it goes to loginByPhoneV2Url. With the new branch the subscriber receives an IllegalArgumentException reading: Unsupported loginType: 2, expected "1" (SMS code) or "0" (password). A null type ends up in the same place, because "1".equals(null) and "0".equals(null) are both false, and the text then shows null. For validateCustomerByContact(null, "") the result today is a request with no contact in it. The new result is a failure saying that a phone or an email is needed and both are empty.

I return Single.error rather than throwing. Callers already hold a Single and presumably handle failures in its error callback, whereas a synchronous throw would bypass that callback and could crash the screen that made the call. Falling back to a default login type is worse still: it would guess which credential the user meant and hide the mistake. I also keep the login type a String, since an enum would change the signature for every caller.

The conditions have to stay narrow. One contact is enough, so the new check uses && and a call with only an email goes on as before. The check sits ahead of createBaseParams, so no map is built for a call that cannot be used. In loginByPhone the new branch comes after the two existing ones, so their contents are untouched. I do not check for an empty code or password inside a valid branch, because that is input the backend can judge. What still needs checking is whether any caller relies on some third login type; I think that is unlikely, as the method adds no credentials for one. Error handlers that expect only network exceptions should be looked at too.

The comments on both methods describe the old fall-through, and the file header says that updateOddsType is the only exception to the common shape, so all three need new wording. Tests should subscribe with loginType "2" and with null and expect IllegalArgumentException with no request made, and do the same for two empty contacts. They should also confirm that "1", "0", phone only and email only still reach the request.

@@ -3,7 +3,9 @@
  * avatar edits, contact binding, SMS verification, balance, KYC and notification queries. Every
  * method has the same shape: it takes the map returned by createBaseParams, adds its own fields,
  * then passes the URL, the map and the expected result class to requestApi and returns that
- * Single. The one exception is updateOddsType, which calls requestApiSimple instead. The login
+ * Single. There are two departures: updateOddsType calls requestApiSimple instead, and both
+ * loginByPhone and validateCustomerByContact return a Single that fails with an
+ * IllegalArgumentException, without any request, when their arguments cannot be used. The login
  * name and customer id come from CustomManager.INSTANCE and are read while the map is built, so
  * they reflect the session when the method is called, not when the Single is subscribed. Most
  * calls pass phone numbers, emails and passwords through RSATool.encrypt before putting them into
@@ -315,7 +317,8 @@
     /**
      * loginType selects the branch. "1" sends the encrypted mobile number, an empty messageId, the
      * SMS code and use=19. "0" sends the ticket and the encrypted password. Any other value, null
-     * included, sends only loginName and loginType, because "1".equals(null) is simply false.
+     * included, matches neither branch: nothing is sent, and the returned Single fails with an
+     * IllegalArgumentException that names the value.
      * Arguments for the branch not taken are ignored, for example password when loginType is "1".
      * In every case the login name is encrypted here, whereas loginByPassword sends it plain.
      */
@@ -331,6 +334,12 @@
         } else if ("0".equals(loginType)) {
             params.put("ticket", ticket);
             params.put("password", RSATool.encrypt(password));
+        } else {
+            // Without a known type the request would carry neither an SMS code nor a password, so
+            // the mistake is reported to the subscriber instead of being sent.
+            return Single.error(new IllegalArgumentException(
+                "Unsupported loginType: " + loginType
+                    + ", expected \"1\" (SMS code) or \"0\" (password)"));
         }
         return requestApi(HttpApi.loginByPhoneV2Url, params, LoginByPhoneRsp.class);
     }
@@ -674,10 +683,15 @@
     }
 
     /**
-     * Either contact may be blank, since each one is encrypted and added only when non-empty.
-     * Passing null for both sends just the base parameters.
+     * Either contact may be empty, since each one is encrypted and added only when non-empty.
+     * When both are empty there is nothing to validate: no request is sent, and the returned
+     * Single fails with an IllegalArgumentException.
      */
     public static Single<ValidateCustomerRsp> validateCustomerByContact(String phone, String email) {
+        if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(email)) {
+            return Single.error(new IllegalArgumentException(
+                "validateCustomerByContact needs a phone or an email, but both are empty"));
+        }
         Map<String, Object> params = createBaseParams();
         if (StringUtils.isNotEmpty(phone)) {
             params.put("phone", RSATool.encrypt(phone));
